The help center lists every question in one long expandable list, with nothing to narrow it. As the FAQ grows, people have to scroll and open groups one by one to find the answer they need. The list should be searchable by keyword. Only questions whose title or answer contains the text should remain, ignoring case, and the matching text should stand out in bold in both rows. Clearing the keyword must bring back the full list. Refreshing the list after new data loads must keep any active search in place.

Today the adapter holds a single `data` list, the one handed in by the constructor. `getGroupCount` returns `data.size()`. `getGroupView` and `getChildView` both look up `data.get(groupPosition)` and put `adBean.title` or `adBean.content` straight into a `TextView`. Nothing can change which beans are shown. Every item the activity supplies is always a group, and the only way to find one is to scroll and expand. The job of this class is turning help entries into rows, so the adapter is the natural place to decide which entries are rows.

My plan keeps two references. `allData` is the list the caller passed in, and `data` is what the adapter exposes. With no keyword, `data` is `allData` itself, the same object as now. That matters because the activity builds the adapter with `new HelpAdapter(list, this)` and probably fills or refreshes `list` later before calling `notifyDataSetChanged`. Copying the list in the constructor would break that flow. Sharing the reference keeps the unfiltered case exactly as it behaves today.

With a keyword set, `data` becomes a fresh `ArrayList` holding only the beans whose title or content contains the keyword, compared in lower case under the default locale. Because every other method already reads through `data`, none of them needs to change. The group count, the group lookup and the one-child-per-group pairing by `groupPosition` all follow the filtered list on their own. That is why I filter into a list rather than mapping positions through an index array. An index array would also work, but every accessor would need to translate positions, and the existing methods would all have to be touched for no gain.

I could run the filter only inside the public setter. Then a refresh of the backing list while a search is active would leave `data` pointing at a stale snapshot. Worse, the activity's call to `notifyDataSetChanged` would redraw the old matches. So I override `notifyDataSetChanged` to recompute the filter before calling `super`. The setter stores the trimmed keyword and calls `notifyDataSetChanged`, so there is one path that recomputes, and there is no recursion because the recompute lives in a private `applyFilter`. A null or blank keyword sets `data = allData`, which is precisely today's state. The keyword field therefore starts as null, and all checks go through `TextUtils.isEmpty`.

The matching test treats a null title or content as "no match" instead of throwing. These are plain fields on the bean, probably strings filled from a server response, and a missing answer should not crash the search. This is not a blanket guard added for its own sake: `toLowerCase` on a null field would throw inside the filter loop, so the check is part of the matching rule.

Highlighting is the second half of the feature. Matching silently would leave people guessing why an entry survived when the hit is deep inside a long answer. `highlight` returns the text unchanged when there is no keyword or the text is null, so `setText` receives what it receives today. Otherwise it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence, stepping past each match by the needle's length so hits do not overlap. Bold instead of a color keeps me off any resource or color value that the rest of the app may not define, and `Typeface.BOLD` is in the platform.

There is one subtle edge. Lower-casing can change a string's length under some locales, where a single uppercase character becomes two. The indices found in the lowered copy would then be off against the original text, and `setSpan` could even go out of bounds. When the lowered text and the original differ in length, I skip the spans and return the plain text. The entry still shows as a match, just without bold, which is better than a misplaced or crashing span.

An example: `allData` holds two beans, {title "Login", content "Forgot password? Use reset."} and {title "Payment", content "Pay by card."}. Today, and with no keyword, `getGroupCount` returns 2 and both titles appear in plain text. With the keyword " PASS ", the trimmed needle is "pass". "Login" does not contain it, but "forgot password? use reset." does, so `data` holds only the first bean. The group count becomes 1, the title "Login" shows without spans, and the child shows "Forgot password? Use reset." with "pass" in bold at positions 7 to 11. "Payment" contains "pay", not "pass", so it drops out. Setting the keyword back to null or "" restores a count of 2.

Some things stay as they are or still need checking. `getGroupId` keeps returning the position and `hasStableIds` stays false. After filtering, the expandable list probably keeps expansion state by position, so an entry that moves into a previously expanded slot may appear open. The activity may want to collapse groups when the keyword changes, and that still has to be checked there. The header comment describes the adapter's behavior, so I extend it to mention the keyword filter. Its claim about pairing by index remains true, because both row methods still read from the same `data`. The constructor signature is unchanged, so the activity's existing call keeps compiling and, until it sets a keyword, gets exactly the list it gets now.

A test should pin down several cases. An empty or null keyword returns the original list instance's size and contents. Matching ignores case and looks at both title and content. A bean with a null content is excluded rather than throwing. `notifyDataSetChanged` after appending a matching bean to the backing list brings it into the filtered view. The highlighted title carries one bold span per occurrence at the right offsets, including two occurrences in the same string.

@@ -3,11 +3,17 @@
  * the single child row shows its content. Both kinds of row are inflated fresh with the parent
  * supplying layout params but without being attached, and convertView is never reused. The child
  * view reads the bean by groupPosition from the same list, so each group and its child stay paired
- * by index.
+ * by index. An optional keyword narrows the groups to beans whose title or content contains it,
+ * ignoring case, and the matching text is shown in bold; a blank keyword shows every bean.
  */
 package com.teldedex.youqisheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +23,18 @@
 import com.teldedex.youqisheng.R;
 import com.teldedex.youqisheng.entity.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
+	private List<AdBean> allData;
 	private List<AdBean> data;
+	private String keyword;
 	private LayoutInflater mInflater;
 
 	public HelpAdapter(List<AdBean> data, Context context) {
+		this.allData = data;
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -46,7 +57,7 @@
 		convertView = mInflater.inflate(R.layout.help_center_child, parent ,false);
 		TextView textView = (TextView)convertView.findViewById(R.id.help_content);
 		AdBean adBean = data.get(groupPosition);
-		textView.setText(adBean.content);
+		textView.setText(highlight(adBean.content));
 		return convertView ;
 	}
 
@@ -79,7 +90,7 @@
 		convertView = mInflater.inflate(R.layout.help_center_group, parent ,false);
 		TextView textView = (TextView)convertView.findViewById(R.id.gourp_title);
 		AdBean adBean = data.get(groupPosition);
-		textView.setText(adBean.title);
+		textView.setText(highlight(adBean.title));
 		return convertView;
 	}
 
@@ -93,4 +104,59 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the beans whose title or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every bean again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so refreshes of the backing list stay filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			data = allData;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<AdBean> matches = new ArrayList<AdBean>();
+		for (AdBean adBean : allData) {
+			if (contains(adBean.title, needle) || contains(adBean.content, needle)) {
+				matches.add(adBean);
+			}
+		}
+		data = matches;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Offsets in the lowered copy would not line up with the shown text.
+			return text;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(needle);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return spannable;
+	}
+
 }
